The object selector's delta generation only handles a target that keeps its kind. If a selector that pointed at a network object is switched to a group or an interface, the new node is created but the old one stays in the handle tree. The selector then carries two targets. Clearing every target leaves the old node in place too, and a deleted target the current state never had still gets a fresh node. The selector's delta should leave exactly the target it now holds: stale targets of other kinds removed, deleted newcomers not created.

Today generateDelta looks at the first set field of this selector, in the order network object, group, interface. Only then does it look at the current state, and only for the same kind. If current has that kind, the selector's own route handle is updated with the name, or detached if the route is deleted. If current lacks that kind, a child node is created under the selector's handle with the fixed name "networkObject", "networkObjectGroup" or "interface" and given the route's name. That is all the method does.

The gap follows from the setters. Each setter nulls the other two fields, so switching a selector from one kind to another is an ordinary edit. Take current holding a network object named srv1, whose node sits under the selector's node. The new state comes from setNetworkObjectGroup with a group named grpA. The present code sees networkObjectGroup set, finds current.networkObjectGroup null, and creates a networkObjectGroup child with value grpA. Nothing ever touches current.networkObject, so the srv1 node survives. The tree now holds a network object and a group under one selector, a state the setters were written to rule out.

The second case is a selector whose targets have all been cleared. All three fields of this are null, so none of the branches run, and whatever node current had stays. With current holding the interface "inside", the present code produces nothing at all, and the interface node remains.

The third oddity is in the create path. If this selector's route is marked deleted and current never had that kind, the present code still creates a child node and writes the deleted route's name into it. A delete should never produce a node, so this path has to check isDeleted before it creates anything. The update path already checks it.

I want one reconciliation rule for all three kinds, not three hand-copied blocks with extra cleanup pasted into each. The existing body repeats the same eleven-line pattern three times with different fields and node names. Adding stale-kind removal to each copy would triple the new logic as well. So I pull the pattern into a private helper. It takes this selector's route, the same-kind route from current, and the node name. It keeps the present behaviour when current has that kind: set the value, or detach the route's handle when deleted. When current does not have that kind, it creates the node only if the route is not deleted.

A second private helper detaches a route that current holds but this selector no longer wants. It follows the removal idiom the file already uses, the handle's parent removing the handle. Around that it guards against a null route, a null handle or a handle that has no parent. Current's routes of other kinds may well be missing. A node that something else in the same pass has already detached would otherwise cause a null dereference. The helper is a no-op in those cases.

generateDelta itself becomes a short dispatch. It casts current once and reads its three routes, null when current is null. It then keeps the first-set precedence. For the chosen kind it calls the reconcile helper with the matching current route, then detaches current's routes of the two other kinds. A final else branch handles a selector with no target by detaching all three of current's routes. The node names move into private constants so the dispatch and the helper share one spelling. The strings stay "networkObject", "networkObjectGroup" and "interface" because whatever reads the tree probably relies on them.

I also thought about removing stale nodes by walking the selector's own handle and deleting children with the two other names. That would need tree-walking calls this class does not use anywhere yet. It would also tie removal to node names, not to the objects that own the nodes. Detaching through current's own NamedRoute handles matches how the update and delete paths already work. It removes exactly the node that route represents. So I take that route.

One point needs care. In the update path the present code detaches this selector's route handle, not current's. That only works if a cloned route shares its handle with the original, which is probably how clone behaves. For the other kinds, this selector's fields are null, so the only handle available is current's, and that is the node that has to go. The two paths never touch the same route. For the chosen kind I pass current's route only to decide between update and create, and I never detach it.

The cast moves from inside each branch to the top of the method. Before, a current of the wrong type was only cast when this selector had a target and current was not null. Now it is cast whenever current is not null. The comment above the method already says current must be an ObjectSelectorVariant or null, so correct callers see no difference. I keep that sentence and extend the comment to describe the stale-kind removal and the no-target case. I also fix its example, which talks only about the group node. The class header's summary of generateDelta also states that it acts only on the same kind, so that sentence gets corrected too.

On the first example, current holding network object srv1 and this holding group grpA, the new code creates a networkObjectGroup child with value grpA. It then detaches srv1's node and skips the interface, which is null in current. The selector ends with one target node. With current holding the interface "inside" and this holding nothing, the new code detaches the "inside" node; the present code leaves it. With this holding a deleted interface and current holding none, the present code creates an "interface" node. The new code creates none, and since current has no routes, nothing is detached either.

Some edge cases stay the same. If this and current both hold a live network object, the value is set exactly as before and nothing else is touched, because current's group and interface fields are null. If current is null, all three current routes are null. The create path runs as today, except for deleted routes, and the detach calls do nothing. generateDelete is untouched and still detaches the selector's own node without adding to cmds. cmds remains unused by generateDelta, as it is today.

A test should pin down these cases. First, the kind switch: current with a network object and this with a group gives a group node, and the network object node is gone. Second, the reverse switch to an interface. Third, a cleared selector that drops current's node. Fourth, a deleted newcomer that creates nothing. Fifth, same-kind update and same-kind delete behaving as before. Sixth, a current whose route handle has no parent, which must not throw.

@@ -4,7 +4,8 @@
  * emitting commands. Each setter nulls the other two fields. clone, getChildren and generateDelta
  * test the fields in the fixed order network object, group, interface and act only on the first
  * one that is set. generateDelta updates, removes or creates handle nodes, depending on whether
- * the current state already has the same kind of target. generateDelete detaches this selector's
+ * the current state already has the same kind of target, and detaches any target of another kind
+ * that the current state still holds, so the tree keeps at most one target. generateDelete detaches this selector's
  * own node. Equality compares all three fields and can be disabled with skipCompare.
  */
 package com.cisco.pdm.pdmdata;
@@ -18,6 +19,10 @@
     NamedRoute networkObject;
     NamedRoute networkObjectGroup;
     NamedRoute interfaceObject;
+
+    private static final String NETWORK_OBJECT_NODE = "networkObject";
+    private static final String NETWORK_OBJECT_GROUP_NODE = "networkObjectGroup";
+    private static final String INTERFACE_NODE = "interface";
     /**
      * While true, equals answers false for any argument, this object included.
      */
@@ -90,56 +95,40 @@
     }
 
     /**
-     * The cast requires current to be an ObjectSelectorVariant or null. Example: with
-     * this.networkObjectGroup set and current holding no group, a child named "networkObjectGroup"
-     * is created, attached with addChild and given the group's name. Had current held a group, the
-     * group's own handle would instead be set to its name, or detached if the group is deleted.
+     * The cast requires current to be an ObjectSelectorVariant or null. The first set target of
+     * this selector is reconciled against the same kind in current; targets of the other kinds that
+     * current still holds are detached, and with no target set every node of current is detached.
+     * Example: with this.networkObjectGroup set and current holding a network object but no group,
+     * a child named "networkObjectGroup" is created, attached with addChild and given the group's
+     * name, and the network object's node is detached. Had current held a group, the group's own
+     * handle would instead be set to its name, or detached if the group is deleted. A deleted target
+     * that current does not hold creates no node.
      */
     @Override
     public void generateDelta(AbstractDMObject current, Vector<CliCommand> cmds) {
 
+        ObjectSelectorVariant cur = (ObjectSelectorVariant)current;
+        NamedRoute curNetworkObject = (cur != null) ? cur.networkObject : null;
+        NamedRoute curNetworkObjectGroup = (cur != null) ? cur.networkObjectGroup : null;
+        NamedRoute curInterfaceObject = (cur != null) ? cur.interfaceObject : null;
+
         if (this.networkObject != null) {
-            if (current != null && ((ObjectSelectorVariant)current).networkObject != null) {
-                if (networkObject.isDeleted() == false) {
-                    networkObject.getHandle().setValue(networkObject.getName());
-                } else {
-                    networkObject.getHandle().getParent().removeChild(networkObject.getHandle());
-                }
-            } else {
-                // new
-                ObjectHandle obh = getHandle().createChild("networkObject");
-                getHandle().addChild(obh);
-                obh.setValue(networkObject.getName());
-            }
+            reconcileTarget(networkObject, curNetworkObject, NETWORK_OBJECT_NODE);
+            detachTarget(curNetworkObjectGroup);
+            detachTarget(curInterfaceObject);
         } else if (this.networkObjectGroup != null) {
-            if (current != null && ((ObjectSelectorVariant)current).networkObjectGroup != null) {
-                if (networkObjectGroup.isDeleted() == false) {
-                    networkObjectGroup.getHandle().setValue(networkObjectGroup.getName());
-                } else {
-                    networkObjectGroup.getHandle().getParent().removeChild(networkObjectGroup.getHandle());
-                }
-            }
-            else {
-                // new
-                ObjectHandle obh = getHandle().createChild("networkObjectGroup");
-                getHandle().addChild(obh);
-                obh.setValue(networkObjectGroup.getName());
-            }
-
+            reconcileTarget(networkObjectGroup, curNetworkObjectGroup, NETWORK_OBJECT_GROUP_NODE);
+            detachTarget(curNetworkObject);
+            detachTarget(curInterfaceObject);
         } else if (this.interfaceObject != null) {
-            if (current != null && ((ObjectSelectorVariant)current).interfaceObject != null) {
-                if (interfaceObject.isDeleted() == false) {
-                    interfaceObject.getHandle().setValue(interfaceObject.getName());
-                } else {
-                    interfaceObject.getHandle().getParent().removeChild(interfaceObject.getHandle());
-                }
-            }        
-            else {
-                // new
-                ObjectHandle obh = getHandle().createChild("interface");
-                getHandle().addChild(obh);
-                obh.setValue(interfaceObject.getName());
-            }
+            reconcileTarget(interfaceObject, curInterfaceObject, INTERFACE_NODE);
+            detachTarget(curNetworkObject);
+            detachTarget(curNetworkObjectGroup);
+        } else {
+            // no target left: whatever current selected is stale
+            detachTarget(curNetworkObject);
+            detachTarget(curNetworkObjectGroup);
+            detachTarget(curInterfaceObject);
         }
     }
 
@@ -148,6 +137,38 @@
 
         // Removes this selector's node from its parent node; no entry is added to cmds.
         this.getHandle().getParent().removeChild(this.getHandle());                        
+    }
+
+    /**
+     * Updates or detaches target's handle when current holds the same kind, otherwise creates a
+     * child node named nodeName under this selector, unless target is deleted.
+     */
+    private void reconcileTarget(NamedRoute target, NamedRoute currentTarget, String nodeName) {
+        if (currentTarget != null) {
+            if (target.isDeleted() == false) {
+                target.getHandle().setValue(target.getName());
+            } else {
+                target.getHandle().getParent().removeChild(target.getHandle());
+            }
+        } else if (target.isDeleted() == false) {
+            // new
+            ObjectHandle obh = getHandle().createChild(nodeName);
+            getHandle().addChild(obh);
+            obh.setValue(target.getName());
+        }
+    }
+
+    /**
+     * Detaches the node of a target that current holds but this selector no longer selects.
+     * Does nothing when there is no such target or its node is already detached.
+     */
+    private void detachTarget(NamedRoute stale) {
+        if (stale == null || stale.getHandle() == null) {
+            return;
+        }
+        if (stale.getHandle().getParent() != null) {
+            stale.getHandle().getParent().removeChild(stale.getHandle());
+        }
     }
 
     @Override
